The start-up guide can only be left properly through its skip button. When it opens without the "isJump" extra, as it does at first start, the back key just closes it and never opens the box list, so the user probably ends up outside the app. Back should leave the guide exactly as skip does: open the target when jumping is on, and simply close otherwise. A quick double tap on skip, or skip followed by back, must not open the target twice.

Today the guide has one deliberate way out. The anonymous listener given to setOnJumpClickListener inside setupBanner checks isJump at tap time, starts an intent for autoJumpActivity when it is true, and then calls finish. The target class lives only as the captured parameter of that listener. Nothing else in the activity knows where "leaving" should go.

The back key is left to AppCompatActivity's default handling, which finishes the activity and opens nothing. SplashActivity opens this guide with a plain start and no extra, so isJump falls back to true. With the present lines, pressing back there closes the guide without starting BoxListActivity, and the user is probably dropped out of the app, since the splash screen has most likely finished already. AboutFragment launches with false. There, back and skip already agree, because both simply close the guide and return to the screen underneath.

I want a single place that decides how the guide is left, called by both skip and back. For that the target has to outlive the listener, so setupBanner stores autoJumpActivity in a field before it builds the banner. The listener body shrinks to a call to that shared method. An onBackPressed override calls the same method. I make the method protected, next to the other overridable pieces (getBannerData, getJumpTarget, onGuidePrepared), so a subclass can change how the guide is left in one spot.

I weighed keeping the logic in the listener and duplicating the startActivity-then-finish sequence in onBackPressed. Two copies of the isJump decision would drift apart, and the existing comment about returning to the screen beneath would describe only one of them. I also weighed calling super.onBackPressed() after starting the target. That would hand the finishing to the framework's back dispatch. It would also split "leave" across two mechanisms, and the skip path would still use finish. Calling finish in one shared method keeps both exits identical.

With a shared exit, a second concern becomes easy to handle. Today nothing stops the listener from running twice in quick succession: two taps on skip before the activity goes away would each start the target. Once back also leads out, skip followed by back is another way to get there. The shared method returns early when isFinishing() is already true, so only the first exit starts anything.

The stored target can be null if a subclass overrides setupDefaultBanner and never reaches setupBanner. In that case, back with isJump true would build an Intent around a null class and fail. I guard with a null check so the guide just finishes. Through the normal onCreate path the field is always set before the first frame, because setupDefaultBanner runs before onGuidePrepared and before isJump is read. One consequence to state plainly: a caller that passes null to setupBanner directly now gets a plain close on skip instead of an exception.

The ordering in onCreate stays as it is. isJump is still read last, after the banner and the hook. This remains safe because both exits read the field only when the user acts, not when the listener is built. I reword the field's comment to say that skip and back read it at leave time, and I add a short comment on the new target field. The file header also says the guide leaves "when the user taps skip", which would no longer be the whole story, so it gains "or presses back".

Two worked examples. Launched from splash with no extra, isJump is true and the target is BoxListActivity. Under the present lines, back finishes the guide and starts nothing. Under the new lines, back starts BoxListActivity and then finishes, the same as skip. Launched from the about screen with isJump false, back finishes and returns to the about screen both before and after, and skip behaves the same.

For a double tap with isJump true, the present lines can call startActivity twice. With the new lines, the first call starts the target and calls finish. The second call sees isFinishing() true and returns without doing anything.

A test should pin down three things, probably with a Robolectric controller like the one the existing about test seems to use. Back on a guide launched without the extra must produce a started intent for BoxListActivity and leave the activity finishing. Back on a guide launched with false must start nothing and still finish. Invoking the exit twice must record exactly one started intent. The existing check that the about screen opens a UserGuideActivity is unaffected, because the launch path and the "isJump" key stay the same.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen guide of swipeable images, then leaves for a target activity when the user
- * taps skip. onCreate builds the banner from getBannerData and getJumpTarget, calls the
+ * taps skip or presses back. onCreate builds the banner from getBannerData and getJumpTarget, calls the
  * onGuidePrepared hook, and then reads the "isJump" extra that launchWithJump sets. Subclasses can
  * swap the images, the target or the hook by overriding the protected methods.
  */
@@ -28,10 +28,16 @@
  */
 public class UserGuideActivity extends AppCompatActivity {
     /**
-     * Read from the intent at the end of onCreate, after the banner is built; the skip listener
-     * reads it only at tap time, so it always sees the stored value.
+     * Read from the intent at the end of onCreate, after the banner is built; skip and back
+     * read it only when the user leaves the guide, so they always see the stored value.
      */
     private boolean isJump;
+
+    /**
+     * The activity that skip and back lead to when isJump is true; kept by setupBanner so that
+     * every way out of the guide uses the same target.
+     */
+    private Class<?> jumpActivity;
 
     /**
      * 获取引导页图片列表
@@ -82,6 +88,7 @@
      * 设置引导页
      */
     public void setupBanner(List<Object> data, Class<? extends ViewPager.PageTransformer> transformClass, Class<?> autoJumpActivity) {
+        jumpActivity = autoJumpActivity;
         SimpleGuideBanner sgb = findViewById(R.id.sgb);
         // The indicator dots are 6 by 6 with a 12 gap and 3.5 corner radius, which makes them
         // round; startScroll must come after setSource so the pages exist.
@@ -99,12 +106,7 @@
             @Override
             public void onJumpClick() {
                 //直接点击跳过
-                if (isJump) {
-                    // When isJump is false the tap only closes the guide and returns to whatever
-                    // screen lies beneath it.
-                    startActivity(new Intent(UserGuideActivity.this, autoJumpActivity));
-                }
-                finish();
+                leaveGuide();
             }
         });
     }
@@ -122,6 +124,33 @@
 
 
     /**
+     * 返回键与跳过一致
+     * Pressing back leaves the guide the same way a tap on skip does, so a guide opened without
+     * the extra does not drop the user out of the app.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveGuide();
+    }
+
+    /**
+     * Leaves the guide: opens the jump target when isJump is true, then finishes. Does nothing
+     * once the activity is already finishing, so a double tap on skip, or skip followed by back,
+     * opens the target only once.
+     */
+    protected void leaveGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isJump && jumpActivity != null) {
+            // When isJump is false the guide only closes and returns to whatever screen lies
+            // beneath it.
+            startActivity(new Intent(this, jumpActivity));
+        }
+        finish();
+    }
+
+    /**
      * Empty hook, run once the banner is set up and before isJump is read.
      */
     protected void onGuidePrepared() {
